The promotions screen loads promo codes and adds new ones through two request methods that repeat most of their plumbing. Each builds the same organization-key parameter map, installs a reply's list with the same null-to-empty fallback and adapter refresh, and logs failures with the same three log lines. Because of this, any change to how the list is installed or how requests are keyed has to be made twice, and the two copies can drift apart. The shared steps should exist once. Requests, logs, screen behaviour and the stored applied promo code must stay exactly as they are.

Both network methods in this activity follow the same pattern. They build a HashMap holding the organization key, which is the session's KEY_ORGANIZATION value trimmed and placed under KEY_USER_ORGANIZATION_KEY. They enqueue a Retrofit call. On HTTP 200 with status "1" they clear promoCodeList, assign the reply's list or a fresh empty ArrayList when the reply's list is null, and call mAdapter.notifyDataSetChanged. On failure they log the throwable, the request and the cause, and they retry when checkCause accepts the throwable. The only real differences are small. addPromoCode also sends the typed code, handles more statuses, stores an applied promo code, closes the dialog and hides the empty label. getPromoCodes shows the empty label when the list is empty.

The duplication is more than cosmetic. The list-installation step is the one that makes the inner adapter work: MyAdapter reads the field on every bind and count, so the field has to be reassigned and the adapter notified together. That contract is currently spelled out twice, once in each callback, each with its own comment. The null fallback expression also calls response.body().getPromoCodeList() twice per copy. In addPromoCode the "store for later use" block calls getPromoCodeList() three more times and re-checks the reply list for null and emptiness, even though promoCodeList already holds exactly that list, or an empty one, at that point.

I plan to introduce three private helpers. The first returns the base parameter map containing only the trimmed organization key. getPromoCodes uses it as is, and addPromoCode adds KEY_PROMO_CODE to it. The second takes the reply's list, clears the current list, installs the new one with the same null-to-empty fallback, and notifies the adapter. The third logs a failed call under a method name, writing the throwable, the request and the cause. The retry decision stays in each onFailure, because each retry has to call its own method with false.

I considered going further and folding both callbacks into one shared Callback with hooks for the per-method success work. The two callbacks differ in too many small ways for that to stay readable. getPromoCodes ignores statuses other than "1". addPromoCode handles "3" and "4" by resetting KEY_LOGIN, and it sets an error on edtPromoCode for any other status. Each retries itself. A shared callback would need several hooks and would hide the status handling that differs on purpose. Pulling out only the identical steps removes the repetition and leaves the status logic readable in place. I am also leaving the two 401 branches inline, since each is a single call.

The log output has to stay identical. The old lines concatenate TAG, the literal "<<getPromoCodes>>" and the value. The helper concatenates TAG, "<<", the method name, ">>" and the value, which produces the same string character for character. call.request() and t.getCause() go through the same string conversion as before, so a null cause still prints "null". The request-parameter log lines stay in the methods and still print hashMap.toString(). For getPromoCodes the map holds the same single entry, and for addPromoCode the same two entries, so the printed text does not change.

The store block in addPromoCode can now read promoCodeList instead of the response body. After the helper runs, promoCodeList is either the reply's list, when that list is non-null, or a new empty ArrayList. The old condition was "reply list non-null and not empty", which is equivalent to "promoCodeList not empty", and get(0) on either is the same element. So a check on promoCodeList.isEmpty() and a read of promoCodeList.get(0).getPromoCode() behave exactly as before, with fewer body lookups.

Consider an example. addPromoCode succeeds with a reply list of two codes, the first with code "SAVE", while KEY_APPLIED_PROMO_CODE is empty. Today the list is replaced, "SAVE" is stored, the adapter is notified, the dialog is cancelled and tvEmpty is hidden. After the change the list is replaced and the adapter notified inside the helper, then "SAVE" is stored, the dialog is cancelled and tvEmpty is hidden. The adapter shows the same two rows and the same value is stored.

A second example covers a null list. getPromoCodes gets status "1" with a null promo code list. Today promoCodeList becomes a new empty ArrayList, the adapter is notified with a count of 0, and tvEmpty becomes visible because size is 0, which satisfies the <= 0 check. With the helper the same empty list is installed and notified, and the unchanged size check that follows still shows tvEmpty.

One ordering detail changes. In addPromoCode, notifyDataSetChanged now runs before the applied-code write to the session instead of after it. Both run synchronously on the main thread inside the same callback. notifyDataSetChanged only marks the adapter dirty for the next layout pass, and the session write does not touch the list or the views, so nothing on screen or in storage differs. The only theoretical difference comes up if the session call throws. The adapter would then already have been notified of a list that was already installed anyway, which is arguably the more consistent state.

The helper keeps the clear() on the outgoing list before the reassignment, just as both callbacks do now. The outgoing list is either the initial ArrayList or the list from an earlier reply. It is not shared with the new reply, whose list is freshly deserialized, so clearing it cannot empty the incoming list. I keep the step to preserve behaviour, even though it matters little once the field is reassigned. The helper relies on mAdapter being set, as the callbacks already do, and onCreate still calls initControl before the first fetch. The comment on mAdapter describes exactly that and stays true.

The comments need small adjustments. The two callback comments about replacing rather than refilling move into the helper's documentation, and each call site gets a short line saying the reply's list becomes the one the adapter reads. The class-level comment still says that on status "1" the methods replace promoCodeList and notify the adapter, which the helper does, so it stays as written. The method comment on getPromoCodes, "Posts only the trimmed organization key", also stays accurate because the base map contains just that key.

A test for this should pin down a few things. A status "1" reply with a null list must leave getItemCount at 0 and, for the fetch path, tvEmpty visible. A successful add must store the first returned code only when no applied code exists yet, and must not store anything when the returned list is empty. Failure logs must keep their exact "<<getPromoCodes>>" and "<<addPromoCode>>" prefixes. The posted maps must also keep their keys and values, with the promo code text sent untrimmed as typed.

@@ -141,8 +141,7 @@
             objUtils.showGifProgressDialog(this, "", getString(R.string.lbl_loading));
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(objConstant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
+        HashMap<String, String> hashMap = getOrganizationParams();
 
         LogUtil.e(TAG + "REQUEST PARAM getPromoCodes" + hashMap.toString());
 
@@ -165,12 +164,8 @@
                             LogUtil.e(TAG + "RESPONSE PARAM getPromoCodes" + response.body().toString());
 
                             if (response.body().getResponseStatus().equals("1")) {
-                                promoCodeList.clear();
-                                // The list is replaced rather than refilled, so the adapter reads
-                                // the new list through the field. A null list is replaced by an
-                                // empty one.
-                                promoCodeList=response.body().getPromoCodeList() != null ? response.body().getPromoCodeList() : new ArrayList<PromoCodeBean.PromoCode>();
-                                mAdapter.notifyDataSetChanged();
+                                // The reply's list becomes the one the adapter reads.
+                                replacePromoCodeList(response.body().getPromoCodeList());
                                 // tvEmpty is only made visible here; the success path of
                                 // addPromoCode hides it again.
                                 if (promoCodeList.size() <= 0) {
@@ -191,9 +186,7 @@
             }
             @Override
             public void onFailure(Call<PromoCodeBean> call, Throwable t) {
-                LogUtil.e(TAG + "<<getPromoCodes>>" + t.toString());
-                LogUtil.e(TAG + "<<getPromoCodes>>" + call.request());
-                LogUtil.e(TAG + "<<getPromoCodes>>" + t.getCause());
+                logFailure("getPromoCodes", call, t);
 
                 // retry the call if checkCause allows it
                 if (objUtils.checkCause(t)) {
@@ -215,8 +208,7 @@
             objUtils.showGifProgressDialog(this, "", getString(R.string.lbl_adding));
         }
 
-        HashMap<String, String> hashMap = new HashMap<>();
-        hashMap.put(objConstant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
+        HashMap<String, String> hashMap = getOrganizationParams();
         hashMap.put(objConstant.KEY_PROMO_CODE, edtPromoCode.getText().toString());
 
         LogUtil.e(TAG + "REQUEST PARAM addPromoCode" + hashMap.toString());
@@ -237,17 +229,15 @@
                             LogUtil.e(TAG + "RESPONSE PARAM addPromoCode" + response.body().toString());
 
                             if (response.body().getResponseStatus().equals("1")) {
-                                promoCodeList.clear();
-                                // The reply carries the full updated list, which replaces the one
-                                // the adapter reads, with a null list becoming an empty one.
-                                promoCodeList=response.body().getPromoCodeList() != null ? response.body().getPromoCodeList() : new ArrayList<PromoCodeBean.PromoCode>();
+                                // The reply carries the full updated list, which becomes the one
+                                // the adapter reads.
+                                replacePromoCodeList(response.body().getPromoCodeList());
                                 // Store Promo Code for Later Use
                                 if (objSessionManager.getStringDetail(objConstant.KEY_APPLIED_PROMO_CODE).isEmpty()) {
-                                    if (response.body().getPromoCodeList() != null && !response.body().getPromoCodeList().isEmpty()) {
-                                        objSessionManager.setStringDetail(objConstant.KEY_APPLIED_PROMO_CODE, response.body().getPromoCodeList().get(0).getPromoCode());
+                                    if (!promoCodeList.isEmpty()) {
+                                        objSessionManager.setStringDetail(objConstant.KEY_APPLIED_PROMO_CODE, promoCodeList.get(0).getPromoCode());
                                     }
                                 }
-                                mAdapter.notifyDataSetChanged();
                                 // Cancelling closes the add dialog only on success; error statuses
                                 // keep it open so the user can correct the code.
                                 dialog.cancel();
@@ -281,9 +271,7 @@
 
             @Override
             public void onFailure(Call<PromoCodeBean> call, Throwable t) {
-                LogUtil.e(TAG + "<<addPromoCode>>" + t.toString());
-                LogUtil.e(TAG + "<<addPromoCode>>" + call.request());
-                LogUtil.e(TAG + "<<addPromoCode>>" + t.getCause());
+                logFailure("addPromoCode", call, t);
 
                 // retry the call if checkCause allows it
                 if (objUtils.checkCause(t)) {
@@ -292,6 +280,35 @@
 
             }
         });
+    }
+
+    /**
+     * Request parameters shared by both calls: only the trimmed organization key of the session.
+     */
+    private HashMap<String, String> getOrganizationParams() {
+        HashMap<String, String> hashMap = new HashMap<>();
+        hashMap.put(objConstant.KEY_USER_ORGANIZATION_KEY, objSessionManager.getStringDetail(objConstant.KEY_ORGANIZATION).trim());
+        return hashMap;
+    }
+
+    /**
+     * Installs the list from a successful reply as the one the adapter reads, with a null list
+     * becoming an empty one, and notifies the adapter. The list is replaced rather than refilled,
+     * so the inner adapter reads the new list through the field.
+     */
+    private void replacePromoCodeList(List<PromoCodeBean.PromoCode> newList) {
+        promoCodeList.clear();
+        promoCodeList = newList != null ? newList : new ArrayList<PromoCodeBean.PromoCode>();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Logs a failed call under the given method name: the throwable, the request and the cause.
+     */
+    private void logFailure(String methodName, Call<PromoCodeBean> call, Throwable t) {
+        LogUtil.e(TAG + "<<" + methodName + ">>" + t.toString());
+        LogUtil.e(TAG + "<<" + methodName + ">>" + call.request());
+        LogUtil.e(TAG + "<<" + methodName + ">>" + t.getCause());
     }
 
     private void initControl() {
